Push links for the grade report, monthly report and wrong-question mini programs always get the app's own parameters tacked on. If the sender already put, say, `grade_id` or `type` into the link, the mini program receives the key twice. The sender also has no way to choose a value, for example a `type` other than the fixed 1 for wrong questions.

Please let a push link carry its own values for these parameters. Any parameter the link already has should be left as sent. The app should only fill in the ones the link lacks. Links without such parameters must behave exactly as they do today.

In `openPushUri`, three branches hand a link to `WeChatHelper.launchMiniProgram`: grade report, monthly report and wrong questions. Each first resolves the student from `school_student_id`. It then builds the final URL by concatenating `&key=value` pairs onto `pushUrl` with no regard for what the link already contains. The grade report branch appends `grade_id`, `clzss_id`, `school_id` and `student_id`. The monthly branch appends `schoolId` and `studentId`. The wrong-question branch appends `school_id` and a hard-coded `type=1`.

So if whoever composes the push wants a specific `type` or `grade_id`, the value they put in the link is duplicated by the app's own value. Which one the mini program honours depends on its query parsing, and the sender cannot rely on it. The fixed `type=1` is the clearest case: today no link can reach the wrong-question page with any other type without a duplicate `type` key.

The wanted behaviour is "link wins, app fills the gaps". I'll add one private static helper next to `openPushUri`. It takes the parsed `pushUri`, the URL being built, a key and a value. It returns the URL unchanged when `pushUri.getQueryParameter(key)` is non-null, and otherwise returns it with `&key=value` appended. Each branch then threads the URL through the helper once per parameter, in the same order as today, and passes the result to `launchMiniProgram`.

I could instead rebuild the link with `Uri.Builder` and `appendQueryParameter`. That would re-encode values and possibly reorder or normalise the existing query, changing URLs that work today. Keeping plain string concatenation with `&` preserves the current output byte for byte when no key collides. That matters because the mini program side is outside this file.

The helper checks presence on `pushUri` rather than re-parsing the growing string. That is correct because only the link's own parameters should take precedence. The appended keys are all distinct, so they never shadow each other. `getQueryParameter` returns an empty string for a key present without a value. I treat that as present and leave it alone, because the sender explicitly put the key there. Calling it on `pushUri` is already done in every branch for `school_student_id`, so it introduces no new failure mode. Anything it throws still lands in the existing catch and is logged.

The value parameter is `Object`, so the ternaries for grade and class ids and the getters for school and student ids pass through unchanged. String concatenation of the boxed value yields the same text as concatenation of the primitive did. The student lookup, the "该孩子已解绑" toast on a null student, and the two activity branches stay as they are. The comments on the grade report and wrong-question branches describe the old always-append behaviour, so they have to be rewritten. The monthly branch comment about camelCase keys stays true.

Here is a worked example. Take a student with school 3, id 9 and no org. A grade report link ending `?school_student_id=7` gives `&grade_id=0&clzss_id=0&school_id=3&student_id=9` both now and afterwards. The same link ending `?school_student_id=7&grade_id=2` currently becomes `...&grade_id=2&grade_id=0&clzss_id=0&school_id=3&student_id=9`. With the change it becomes `...&grade_id=2&clzss_id=0&school_id=3&student_id=9`. A wrong-question link ending `?school_student_id=7&type=2` currently gets `&school_id=3&type=1`. It will get only `&school_id=3`, so `type=2` reaches the mini program alone.

A test should pin down three things. A link without any of the appended keys produces exactly the same string as before, for all three branches. A link carrying one of the keys keeps the sender's value and has no duplicate. A key present with an empty value is not overwritten. Stubbing `WeChatHelper` and `StudentManager` to capture the launched URL would be the natural way. The existing push test probably only covers `initPush`, so this would be new coverage.

@@ -140,16 +140,19 @@
                 }
 
                 // Parameters are appended with '&', so the link is expected to already carry a
-                // query, and grade and class ids fall back to 0 without a studentOrg. For example,
+                // query, and grade and class ids fall back to 0 without a studentOrg. A key the
+                // link already carries is kept as sent and not appended again. For example,
                 // a link ending ?school_student_id=7, for a student with school 3, id 9 and no
-                // org, gets &grade_id=0&clzss_id=0&school_id=3&student_id=9.
-                WeChatHelper.getInstance(context).launchMiniProgram(pushUrl
-                        + "&grade_id=" + (studentInfo.studentOrg != null ?
-                        studentInfo.studentOrg.getGradeId() : 0)
-                        + "&clzss_id=" + (studentInfo.studentOrg != null ?
-                        studentInfo.studentOrg.getClzssId() : 0)
-                        + "&school_id=" + studentInfo.getSchoolId()
-                        + "&student_id=" + studentInfo.getStudentId());
+                // org, gets &grade_id=0&clzss_id=0&school_id=3&student_id=9, while a link ending
+                // ?school_student_id=7&grade_id=2 gets only &clzss_id=0&school_id=3&student_id=9.
+                String miniUrl = pushUrl;
+                miniUrl = appendQueryIfAbsent(pushUri, miniUrl, "grade_id",
+                        studentInfo.studentOrg != null ? studentInfo.studentOrg.getGradeId() : 0);
+                miniUrl = appendQueryIfAbsent(pushUri, miniUrl, "clzss_id",
+                        studentInfo.studentOrg != null ? studentInfo.studentOrg.getClzssId() : 0);
+                miniUrl = appendQueryIfAbsent(pushUri, miniUrl, "school_id", studentInfo.getSchoolId());
+                miniUrl = appendQueryIfAbsent(pushUri, miniUrl, "student_id", studentInfo.getStudentId());
+                WeChatHelper.getInstance(context).launchMiniProgram(miniUrl);
             } else if (pushUrl.contains(AppLinks.monthlyReportPagePath)) {
                 StudentInfo studentInfo = StudentManager.getInstance().findStudentBySchoolId
                         (Integer.parseInt(
@@ -160,9 +163,10 @@
                 }
                 // This branch appends camelCase keys schoolId and studentId, unlike the snake_case
                 // keys of the grade report branch.
-                WeChatHelper.getInstance(context).launchMiniProgram(pushUrl +
-                        "&schoolId=" + studentInfo.getSchoolId() +
-                        "&studentId=" + studentInfo.getStudentId());
+                String miniUrl = pushUrl;
+                miniUrl = appendQueryIfAbsent(pushUri, miniUrl, "schoolId", studentInfo.getSchoolId());
+                miniUrl = appendQueryIfAbsent(pushUri, miniUrl, "studentId", studentInfo.getStudentId());
+                WeChatHelper.getInstance(context).launchMiniProgram(miniUrl);
             } else if (pushUrl.contains(AppLinks.wrongQuestionPagePath)) {
                 StudentInfo studentInfo = StudentManager.getInstance().findStudentBySchoolId
                         (Integer.parseInt(
@@ -171,9 +175,12 @@
                     ToastUtil.toastLong(context, "该孩子已解绑");
                     return;
                 }
-                // Only the school id and a fixed type=1 are appended here.
-                WeChatHelper.getInstance(context).launchMiniProgram(pushUrl +
-                        "&school_id=" + studentInfo.getSchoolId() + "&type=1");
+                // Only the school id and type=1 are appended here, each only when the link does
+                // not already carry it, so a link may choose its own type.
+                String miniUrl = pushUrl;
+                miniUrl = appendQueryIfAbsent(pushUri, miniUrl, "school_id", studentInfo.getSchoolId());
+                miniUrl = appendQueryIfAbsent(pushUri, miniUrl, "type", 1);
+                WeChatHelper.getInstance(context).launchMiniProgram(miniUrl);
             } else if(pushUrl.contains("JKBang://mine/downloadLink")){
                 // The download screen opens with the link's title and url parameters unless it is
                 // already the top activity, so a repeated push does not stack a second copy.
@@ -196,4 +203,15 @@
             Log.i("PushJK","Exception"+e.getMessage());
         }
     }
+
+    /**
+     * 链接中已有同名参数时保留推送方的值，否则追加 "&key=value"
+     */
+    private static String appendQueryIfAbsent(Uri pushUri, String url, String key, Object value) {
+        // A key present with an empty value still counts as present and is left as sent.
+        if (pushUri.getQueryParameter(key) != null) {
+            return url;
+        }
+        return url + "&" + key + "=" + value;
+    }
 }
